The pickup requests presenter loads whichever page it is told to and then forgets it. The screen has to keep both dates and count pages itself, and the result it is handed does not say which page it holds. Let the screen ask for the page that follows for the current dates, or start again from the first page, without repeating dates or numbers. Such a request should send nothing while the newest page load is unfinished, or when no page follows, and a page that failed should come up again. The screen should also be able to tell which page arrived. Existing calls keep working.

getTeacherPickupRequests takes fromDate, toDate and page, subscribes with this::onSuccess and this::onError, and keeps none of the three values. When a response arrives, onSuccess only has the Response object, so it passes the data and last_page to view.showPickupRequests. The number of the page that was asked for is gone by then, although it was an argument of the call that started everything.

The cost falls on the screen. PickupRequestsActivity creates this presenter, and it probably keeps its own page counter and its own copy of the dates so that it can ask for more rows. Such a counter is easy to get wrong: if it moves forward when the request is sent, a failed page is skipped on the next attempt, and if the trigger is scrolling, the same page can be requested twice while the first request is still running.

The presenter is the better owner, because it sees both ends of each load. It knows the dates and the page when the request starts, and it knows last_page and the outcome when the request ends. What it lacks is a place to put the two together, so I give each page load a small private object, PageRequest, holding the dates, the page, an isLoading flag and the page that is due next.

The nextPage value starts as the requested page itself, not as the page after it. Until a page has really been delivered, that page is still the one that is due. Only the branch of onSuccess that has data moves nextPage on, to page + 1 when page is less than last_page, and to null otherwise. A thrown error, a status outside 200 to 299 and a response without data all leave nextPage alone, so the following attempt asks for the same page again.

Take a range from 2024-01-01 to 2024-01-31 with last_page equal to 3. Today the call for page 1 ends in showPickupRequests with the rows and the number 3, and the caller must then pass both dates again with page 2. With the new state, page 1 is less than 3, so nextPage becomes 2, and loadNextPage() sends the same two dates with page 2 and returns true. After page 3 arrives, 3 is not less than 3, nextPage becomes null, and loadNextPage() returns false without sending anything.

Now suppose page 2 fails because the network drops. The error lambda sets isLoading to false and calls onError as before, while nextPage is still 2. The next loadNextPage() therefore requests page 2 and not page 3, and no rows go missing from the middle of the list.

I considered plain fields on the presenter for the dates, the page and the flag. The trouble is that a replaced subscription is added to earlierSubscriptions and not disposed at that moment, so two page loads can be running at once. With shared fields, a late January response could overwrite the paging state of a February search. With one object per load, each lambda captures its own request, and apart from setting loadedPage, a late response changes only an object that latestPageRequest no longer points to.

Disposing the older load when a new one starts would also avoid that mix-up, but it would change what existing callers get, since today the older result still reaches the view. It would also touch any note request held in the same subscription field. I leave that behaviour as it is and only make sure that the paging state follows the newest page request.

The view also needs to know which page it has been given, because it no longer has to choose the number itself. Adding a parameter to showPickupRequests would break the view interface and whatever implements it. The presenter already exposes selectedPosition and selectedNote as properties, so I follow that pattern with loadedPage, which is set just before showPickupRequests runs. The view can replace its rows when loadedPage is 1 and append them otherwise. Its setter is private, since only a response should change it.

Starting again from the first page belongs to the same need, because a pull to refresh has to repeat the dates just as a scroll does. reloadFromFirstPage() calls getTeacherPickupRequests with the remembered dates and page 1. The existing fallback of last_page to 1 already treats 1 as the number of a single page, which fits page numbers that start at 1. Both new functions return a Boolean, so a screen that shows its own refresh indicator can stop it when nothing was sent.

The order in which the flag is cleared matters. I set isLoading to false in the success lambda before onSuccess runs, and not in a terminate hook, because with an Observable the terminate callback runs only after the item has been handled. A view that reacts to showPickupRequests by asking for the next page straight away would otherwise be refused. In the same way, nextPage and loadedPage are updated before the view is called.

Some edges follow from existing rules. If meta is missing, last_page falls back to 1, so no page follows, whichever page was requested; that matches what the view is told. Before any page has been requested there are no dates to repeat, and both functions return false. latestPageRequest is assigned right before subscribing, so a call that throws while it is being built does not leave behind a request that looks as if it were still loading.

Existing callers are unaffected. getTeacherPickupRequests keeps its signature and still sends a request every time, even while another page is loading; only the two new functions hold back. onSuccess is private, so its extra parameter reaches nobody outside the class. The view still receives the same data and the same last_page value, and failures still go through onError. The header comment speaks of "either request method", which no longer fits four public functions that lead to a request, so I reword it.

A test should use a fake service and schedulers that it controls. It should pin that page 1 of 3 is followed by page 2 with the same dates, that page 3 of 3 makes loadNextPage() return false, and that a failed page 2 is requested again as page 2. It should also check that a second loadNextPage() sends nothing while the first is running, and that a late response for older dates does not alter which page comes next for the newer ones. Finally, loadedPage should already hold the right number at the moment showPickupRequests is called.

@@ -5,7 +5,9 @@
  * newest subscription is tracked, and the previous one moves into earlierSubscriptions so that
  * onViewDestroyed disposes all of them. Non-2xx responses open an error dialog built from the
  * error body. Thrown errors are sorted into network failure, HTTP 400 shown as no result, and any
- * other error. apiServicesInterface must be injected before either request method runs.
+ * other error. The dates and page of the newest page request are remembered, so loadNextPage and
+ * reloadFromFirstPage can continue or restart the list without being given them again.
+ * apiServicesInterface must be injected before any method that sends a request runs.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.pickup_requests
 
@@ -31,6 +33,19 @@
 
 class PickupRequestsPresenter(view: PickupRequestsView) : BasePresenter<PickupRequestsView>(view) {
     /**
+     * One page load. Every load has its own instance, so a late response to an older load cannot
+     * change the paging state of the newest one.
+     */
+    private class PageRequest(val fromDate: String?, val toDate: String?, val page: Int) {
+        var isLoading = true
+        /**
+         * The page that is due next for these dates. It stays at the requested page until that
+         * page has been delivered, and is null once no page follows.
+         */
+        var nextPage: Int? = page
+    }
+
+    /**
      * Being lateinit, reading this field before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +66,16 @@
      */
     var selectedPosition: Int? = null
     var selectedNote: String? = null
+    /**
+     * The number of the page most recently handed to the view. It is set just before
+     * showPickupRequests, so the view can tell there whether to replace its rows or append to them.
+     */
+    var loadedPage: Int? = null
+        private set
+    /**
+     * The newest page load, or null before the first one. Posting a note does not change it.
+     */
+    private var latestPageRequest: PageRequest? = null
 
     override fun onViewCreated() {
 
@@ -61,7 +86,13 @@
         earlierSubscriptions.dispose()
     }
 
+    /**
+     * Loads the given page for the given dates. The dates and the page become the starting point
+     * for loadNextPage and reloadFromFirstPage. The request is always sent, even when another page
+     * is still loading.
+     */
     fun getTeacherPickupRequests(fromDate: String?, toDate: String?, page: Int) {
+        val request = PageRequest(fromDate, toDate, page)
         // When getTeacherData returns null, string interpolation produces the header text "Bearer
         // null".
         val accessToken = "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
@@ -74,10 +105,42 @@
         subscription?.let { earlierSubscriptions.add(it) }
         // Because onSuccess takes a Retrofit Response, HTTP status codes arrive here and are
         // checked there.
-        subscription = call.subscribe(this::onSuccess, this::onError)
-    }
-
-    private fun onSuccess(response: Response<PickupRequestsResponse>) {
+        latestPageRequest = request
+        // isLoading is cleared first, so the view may ask for the next page from within its
+        // callbacks.
+        subscription = call.subscribe({ request.isLoading = false; onSuccess(it, request) }, { request.isLoading = false; onError(it) })
+    }
+
+    /**
+     * Loads the page that is due next for the dates of the newest page request. A page that failed
+     * or came without data is requested again. Returns false, and sends nothing, when no page has
+     * been requested yet, the newest page request is still loading, or no page follows.
+     */
+    fun loadNextPage(): Boolean {
+        val latest = idlePageRequest() ?: return false
+        val nextPage = latest.nextPage ?: return false
+        getTeacherPickupRequests(latest.fromDate, latest.toDate, nextPage)
+        return true
+    }
+
+    /**
+     * Loads page 1 again for the dates of the newest page request. Returns false, and sends
+     * nothing, when no page has been requested yet or the newest page request is still loading.
+     */
+    fun reloadFromFirstPage(): Boolean {
+        val latest = idlePageRequest() ?: return false
+        getTeacherPickupRequests(latest.fromDate, latest.toDate, 1)
+        return true
+    }
+
+    /**
+     * The newest page request if it has finished, whether it succeeded or failed.
+     */
+    private fun idlePageRequest(): PageRequest? {
+        return latestPageRequest?.takeUnless { it.isLoading }
+    }
+
+    private fun onSuccess(response: Response<PickupRequestsResponse>, request: PageRequest) {
         view.hideProgressbar()
         Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
@@ -87,8 +150,11 @@
             Util.showErrorDialog(view.context, response.errorBody())
         } else if (response.body()?.data != null) {
             // last_page falls back to 1 when meta is missing, so the view treats the result as a
-            // single page.
-            view.showPickupRequests(response.body()?.data!!, response.body()?.meta?.last_page ?: 1)
+            // single page and no further page is due.
+            val lastPage = response.body()?.meta?.last_page ?: 1
+            request.nextPage = if (request.page < lastPage) request.page + 1 else null
+            loadedPage = request.page
+            view.showPickupRequests(response.body()?.data!!, lastPage)
         }
     }
 
